The city search results can fall out of step with what is typed. Each keystroke past two characters sends its own request, and a slower reply for an older query can replace the results of the newer one. Shortening the query below three characters leaves the old rows on screen. The list should only ever show results for the text currently in the search box.

Once the text in the search box reaches three characters, every keystroke calls getCity with the current string. The text watcher sends a fresh SEARCH_CITY request each time and never cancels or tracks the earlier ones. In onSuccess, the non-popular branch trusts whatever reply arrives. It builds a new SearchCityAdapter from that reply's places and attaches it, or, for an empty reply, clears the existing adapter and shows the no-results text. Nothing compares the reply's query with what the user has typed since. Network replies do not have to arrive in order, so the last reply to land is what stays on screen, not the reply for the last query.

The second half of the same problem is in the text watcher. For one or two characters it does nothing, so the rows from the earlier three-character query stay visible under the "search results" label. The empty-query branch looks like it should clear things, but it only acts when citySearchDataList is non-null. That field is probably never assigned anywhere, so in practice deleting back to an empty box also leaves the old rows showing.

I prefer checking each reply against the live text over keeping a request counter. The callback already captures `search`, and comparing it with editCitySearch's current text directly expresses "this reply belongs to the current query." The check goes at the top of the non-popular branch, so it covers both the results path and the no-results path. The popular-list call passes an empty query while the box is empty, and it still fills the grid, because that branch is untouched. The "Search More" tap repeats getCity with the same `search`, so its Google reply still matches as long as the text has not changed. If the user typed something else in the meantime, dropping that reply is the right outcome. For short queries, I empty the current adapter in place using the same mDataset.clear and notifyDataSetChanged pattern, wrapped in the same try/catch that the empty-reply path already uses. I keep the existing empty-query block behind a length-zero check, so its behaviour is unchanged if the field is ever set.

Take the typing sequence "Pun" then "Pune", where the reply for "Pune" arrives before the reply for "Pun". Today the late "Pun" reply builds a new adapter and replaces the "Pune" results. With the check, that reply sees that "Pun" no longer equals "Pune" and returns, so the "Pune" rows stay. Now take "Pun" followed by a backspace to "Pu". Today the "Pun" rows remain on screen. After the fix the adapter is emptied straight away, and if the "Pun" reply is still in flight it is dropped when it arrives.

The comparison is exact, and `search` is the very string the watcher read from the Editable, so trailing spaces or letter case cannot cause a false mismatch. A test should fire two searches, complete them in reverse order, and assert that the adapter holds the newer query's places. It should also assert that backspacing to two characters leaves the adapter with no items and sends no request.

@@ -521,10 +521,18 @@
                 // search; every further keystroke sends another request.
                 if (user.length() > 2) {
                     getCity(user, isGoogleSearch, false);
-                } else if ((user.length() == 0) && mCityAdapter != null) {
-                    // For an empty query it clears the held list and reattaches the existing
+                } else if (mCityAdapter != null) {
+                    // A query under three characters sends no request, so the rows of an
+                    // earlier, longer query are emptied instead of staying on screen.
+                    try {
+                        mCityAdapter.mDataset.clear();
+                        mCityAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        CommonMethods.printStackTrace(e);
+                    }
+                    // For an empty query it also clears the held list and reattaches the existing
                     // adapter, provided the list field has been set.
-                    if (citySearchDataList != null) {
+                    if (user.length() == 0 && citySearchDataList != null) {
                         citySearchDataList.clear();
                         tvSearchResults.setVisibility(View.VISIBLE);
                         rvCity.setVisibility(View.VISIBLE);
@@ -565,6 +573,12 @@
                         if(isPopularList){
                             setUpPopularAdapter(citySearchResponse.getData().getPlaces());
                         }else{
+                            // Replies can arrive out of order while the user types, so a reply for
+                            // a query that no longer matches the search box is dropped rather than
+                            // replacing the results of the current query.
+                            if (!search.equals(editCitySearch.getText().toString())) {
+                                return;
+                            }
                             // A non-empty result gets a trailing "Search More" placeholder only
                             // when this was not already a Google search, so the placeholder never
                             // repeats after the Google query.
